The tracker screen's progress indicator goes off too early when loads overlap. `showProgress` is shared by the active routes, the trip subscription and the route stops, and whichever finishes first sets it to false while the others are still waiting. A parent who opens the stop alerts while the routes are loading then sees an idle screen that is not idle. `showProgress` should stay true until the last running load has ended. A load that is cancelled or throws while waiting must also count as ended, instead of leaving the indicator on. Results and errors should be published as they are today.

`showProgress` is a single `MutableLiveData<Boolean>` that three loads write to independently. `loadActiveRoutes` and `subscribeForParent` set it to true, wait for a `trackerTask` call and set it to false. `loadRouteStops` sets it to true and leaves both `onSuccess` and `onError` to set it to false. Each load behaves as if it were the only one, and that assumption is the cause of the problem: a Boolean can say that something is running, but not how many things are.

Overlap is an ordinary situation here. `TrackerActivity` calls `loadActiveRoutes` for the logged-in user, and a tap on its alert button calls `loadRouteStops`. Nothing in the view model makes the second call wait for the first. The button can also be tapped twice, which starts two `GetChilds` tasks that both write to the same field.

Take one concrete sequence. `loadActiveRoutes` starts and publishes true, then the button is tapped and `loadRouteStops` publishes true again. The children arrive first, so `onSuccess` publishes false although `getActiveRoutes` is still suspended. From then on the indicator is off, until the trips suddenly appear or `loadError` is raised. With a count of running loads, the same sequence goes to 1, then 2, then back to 1 when the children arrive, and nothing is published at that point. When the routes return, the count reaches 0 and false is published once.

So I want an Int that counts running loads, with one function that starts a load and one that ends it. Starting increments the count and publishes true, as every start does now. Ending decrements it and publishes false only at 0. For a load that runs alone, observers receive exactly what they receive today: true, then false.

I considered a separate progress field per load, or a set of the kinds of load in progress. Separate fields would push the combining onto every observer and change what `showProgress` means to them. A set of kinds would still go wrong with two quick taps, because the first `GetChilds` answer would remove the entry that the second one still needs. A count handles different loads and repeated loads in the same way, and `showProgress` keeps its name and type.

The count needs no lock or atomic type. Setting `value` on a `MutableLiveData` is only allowed on the main thread, and every place that will touch the count already does that at the same moment. `subscribeForParent` runs in its caller's coroutine, but it assigns `showProgress.value` directly too, so that caller already has to be on the main thread. I also decrement before publishing. Observers can be notified synchronously during the assignment, and one that starts a new load in reaction to false then finds a correct count of 0 to build on.

A count makes a missed ending more costly than it is today. At present, if `subscribeForParent` is cancelled while it is suspended, the line that sets false never runs and the indicator stays on, but the next load to finish turns it off by accident. With a plain counter the count would stay at 1 or more, and no later load could bring it to 0. Both suspending calls therefore need their ending in a `finally`. This also cures the existing stuck indicator: when a subscription that runs alone is cancelled, the count goes from 1 to 0 and false is published, where today the last value stays true.

The `finally` should cover only the `trackerTask` call, not the handling of the result. The present order is that progress ends first, and then the result is saved and published or `loadError` is raised. Keeping the block that narrow preserves this order. An exception from the call still propagates as before, since I add no `catch`.

The route stops have no suspending call to wrap, so the ending stays as the first statement of each callback method. If parsing the children throws in `onSuccess`, the load has already been counted as ended. This relies on `GetChilds` calling exactly one of the two methods once per run. That is probably so, but it still has to be checked, because two calls would take the count below what is really running, and no call at all would keep the indicator on. I prefer not to clamp the count at 0, since that would only hide such a fault.

A test should complete two overlapping loads in both orders and assert that `showProgress` stays true after the first ending and turns false after the second. It should also cover two overlapping `loadRouteStops` calls, one of them ending in `onError`, and a `subscribeForParent` whose coroutine is cancelled while the task is suspended, after which `showProgress` must be false. A last case with a single load should pin down the sequence true, false, followed by the result.

@@ -4,7 +4,8 @@
  * subscribeForParent each wrap one suspending tracker-task call in showProgress, save the raw
  * result as JSON in that user's preferences and publish its trips. Any failure in either is logged
  * and raises loadError. loadRouteStops goes through the callback-based GetChilds task instead and
- * turns the children into route-stop entries.
+ * turns the children into route-stop entries. The loads may overlap, so they are counted, and
+ * showProgress goes back to false only when the last running one has ended.
  */
 package com.rennonor.SchoolDiary.viewmodels
 
@@ -36,17 +37,45 @@
 
     private val trackerTask: ITrackerTask = getApplication<AppRennonor>().dataTasksComponent.trackerTask
 
+    /**
+     * True while at least one load of this class is running, false once the last one has ended.
+     * A load that ends while another is still running publishes nothing here.
+     */
     val showProgress = MutableLiveData<Boolean>()
+
+    // The number of loads now running. Like the live data's value, it is touched only on the main
+    // thread, so a plain Int is enough.
+    private var runningLoads = 0
+
     val activeTrips = MutableLiveData<ArrayList<Trip>>()
     val subscribedTrips = MutableLiveData<ArrayList<TripSubscription>>()
     val loadError = MutableLiveData<Boolean>()
     val routeStops = MutableLiveData<ArrayList<RouteStopAlertDialogPojo>>()
 
+    /** Counts a load as running and shows the progress. Every call needs exactly one endLoad. */
+    private fun beginLoad() {
+        runningLoads++
+        showProgress.value = true
+    }
+
+    /** Counts a load as ended and hides the progress if no other load is running. */
+    private fun endLoad() {
+        // The count goes down first, as an observer of showProgress may start the next load.
+        runningLoads--
+        if (runningLoads == 0) {
+            showProgress.value = false
+        }
+    }
+
     fun loadActiveRoutes(forUserId: Long) {
         launch {
-            showProgress.value = true
-            val result = trackerTask.getActiveRoutes(forUserId)
-            showProgress.value = false
+            beginLoad()
+            // finally, so that a cancelled or failed call does not stay counted as running.
+            val result = try {
+                trackerTask.getActiveRoutes(forUserId)
+            } finally {
+                endLoad()
+            }
             // Only an Ok result is saved, so a value saved earlier stays in place after a failure.
             if (result is Result.Ok) {
                 UserPreferenceManager.forUser(forUserId, getApplication()).setActiveTrips(Gson().toJson(result.value))
@@ -63,9 +92,13 @@
      * on unchanged.
      */
     suspend fun subscribeForParent(forUserId: Long, connectionId: String, routeId: Long?, isSignalR: Boolean) {
-        showProgress.value = true
-        val result = trackerTask.subscribeForParent(forUserId, connectionId, routeId, isSignalR)
-        showProgress.value = false
+        beginLoad()
+        // The caller may cancel its coroutine during the call, and the load has ended then too.
+        val result = try {
+            trackerTask.subscribeForParent(forUserId, connectionId, routeId, isSignalR)
+        } finally {
+            endLoad()
+        }
         if (result is Result.Ok) {
             UserPreferenceManager.forUser(forUserId, getApplication()).setTripSubScription(Gson().toJson(result.value))
             // A response without trips still publishes an empty list, so observers always receive
@@ -78,12 +111,12 @@
     }
 
     fun loadRouteStops(forUserId: Long) {
-        showProgress.value = true
+        beginLoad()
         TaskExecutor.execute(GetChilds(object : ResponseListener {
             // The callback's forUserId parameter shadows the method's, and the response must hold
             // a children array.
             override fun onSuccess(response: String?, forUserId: Long) {
-                showProgress.value = false
+                endLoad()
                 // A TypeToken carries the ArrayList<Child> type, which Gson cannot learn from the
                 // class alone because of generic erasure.
                 val children: ArrayList<Child> = Gson().fromJson(JSONObject(response!!).getJSONArray("children").toString(),
@@ -92,7 +125,7 @@
             }
 
             override fun onError(msg: String?, forUserId: Long) {
-                showProgress.value = false
+                endLoad()
                 loadError.value = true
             }
         }, "", forUserId))
